The share board always offers both the chat target and the circle target, and a caller has no say in it. That is awkward for small-talk shares, because the circle target ignores small-talk mode and sends the plain link, so the user can post something other than what the caller meant. A plain link intended for one recipient has the same trouble. Callers of either kind of share should be able to ask for a board that offers only the chat target. Callers that do not ask must keep getting both targets, exactly as today.

The board gives every caller the same choice. initView(Context) inflates the layout and attaches onClick to the circle button just as it does to the chat button and its label, with no condition anywhere near it. Neither starter accepts anything about targets: they take the link, the image, the texts and, for small talk, a path and an id. So whoever opens the board gets a circle target whether or not it makes sense for the content.

It makes least sense in small-talk mode. The comment in the circle case says so itself: that target never checks smallTalk, and the click goes straight to performShareOfWXCircle. A caller that supplies a path and an id to open a small-talk page therefore still offers the user a button that sends the ordinary link. That may be acceptable as a fallback for some content, but the caller is the one who knows, and it cannot express it.

I could hide the circle target whenever smallTalk is true. That would be shorter, but it would take a working button away from every existing small-talk board, and some callers may well rely on the plain link as a fallback. I could also teach the circle case to send the small-talk form, but that depends on what the share library supports for that target, and nothing in this activity suggests it can. An explicit option that is off by default solves the need without deciding for anyone.

The option travels the way everything else does here, as an intent extra. I add a public key, CHAT_ONLY, beside the existing ones, and a matching chatOnly field that readIntent fills with getBooleanExtra and a default of false. The key has to be public for a practical reason: WebBridge builds its Intent for WXShareActivity directly instead of using a starter, so it needs a name to set if it ever wants this. Until then its intent carries no such extra and the default keeps both targets.

For the starters I add one longer form of each, with a trailing boolean, and let the current forms call it with false. PaymentSuccessActivity and OrderRequestManager already call startShare in its current shape, so that signature must stay. Having the short forms delegate keeps a single place that fills each intent. The only difference in the intent they send is an extra holding false, which reads the same as its absence.

Covering the plain starter as well as the small-talk one is deliberate. The board and its views are common to both modes, and a plain link can be just as personal as a small-talk page. If only one starter had the choice, the extra would work in both modes while the convenient way to set it existed in one, which is an odd thing to discover later.

On the board itself I hide both the circle button and its label, since each is a separate clickable view. Hiding only the button would leave a label that still starts the circle share. I use View.GONE so the views also give up their space instead of leaving an invisible hole. The listeners can still be attached regardless, because a view that is gone receives no clicks, and that keeps the setup code uniform. How the remaining chat button sits in the row depends on share_board_wx, so the spacing still has to be checked on a device.

Take a small-talk call with path "pages/item" and id "42". Under the present lines the intent has SMALL_TALK true, and the board shows the chat and circle targets; a tap on the circle one goes to performShareOfWXCircle. With the new form and true as the last argument, the intent also has CHAT_ONLY true, chatOnly becomes true, and both circle views are gone, so that call cannot be reached by tapping. With the old seven-argument form, chatOnly is false and the circle views are left as the layout has them.

One ordering matters: chatOnly must be set before the board is inflated, otherwise it would still be false when the views are hidden. The extras are probably already read first, since the click handling needs shareData too, but that is worth confirming. The onClick case for the circle target keeps its behaviour; I only extend its comment to point at CHAT_ONLY, so the next person who reads about the small-talk mismatch also finds the way around it.

A test should open the activity with an intent lacking the extra and check that neither circle view is gone, then with CHAT_ONLY true and check that both are gone while the chat button and its label are not. Doing this with SMALL_TALK both true and false pins down that the two settings are independent. A further check on the starters should capture the intent: the short forms must carry CHAT_ONLY false, and the longer ones whatever value was passed.

@@ -38,8 +38,14 @@
 	public static final String SMALL_TALK = "smallTalk";
 	public static final String SMALL_TALK_PATH = "smallTalkPath";
 	public static final String SMALL_TALK_ID = "smallTalkId";
+	/**
+	 * Boolean extra: true leaves only the chat target on the board, in small-talk and plain mode
+	 * alike. An intent without it shows both targets.
+	 */
+	public static final String CHAT_ONLY = "chatOnly";
 
 	private boolean smallTalk;
+	private boolean chatOnly;
 
 	private String url;
 	private String title;
@@ -63,8 +69,24 @@
 								   String id,
 								   String title,
 								   String content){
+		startSmallTalkShare(activity, url, imageSource, path, id, title, content, false);
+	}
+
+	/**
+	 * Small-talk mode with a choice of targets: chatOnly true leaves the circle target off the
+	 * board, false shows both targets.
+	 */
+	public static void startSmallTalkShare(Activity activity,
+								   String url,
+								   String imageSource,
+								   String path,
+								   String id,
+								   String title,
+								   String content,
+								   boolean chatOnly){
 		Intent intent = new Intent(activity, WXShareActivity.class);
         intent.putExtra(SMALL_TALK, true);
+        intent.putExtra(CHAT_ONLY, chatOnly);
         intent.putExtra(SHARE_URL, url);
         intent.putExtra(IMAGE_SOURCE, imageSource);
         intent.putExtra(SMALL_TALK_PATH, path);
@@ -87,8 +109,22 @@
 								  String imageSource,
 								  String title,
 								  String content){
+		startShare(activity, url, imageSource, title, content, false);
+	}
+
+	/**
+	 * Plain mode with a choice of targets: chatOnly true leaves the circle target off the board,
+	 * false shows both targets.
+	 */
+	public static void startShare(Activity activity,
+								  String url,
+								  String imageSource,
+								  String title,
+								  String content,
+								  boolean chatOnly){
 		Intent intent = new Intent(activity, WXShareActivity.class);
 		intent.putExtra(SMALL_TALK, false);
+		intent.putExtra(CHAT_ONLY, chatOnly);
 		intent.putExtra(SHARE_URL, url);
 		intent.putExtra(IMAGE_SOURCE, imageSource);
 		intent.putExtra(TITLE, title);
@@ -167,7 +203,8 @@
 			case R.id.wxcircleBtn:
 			case R.id.wxcircleText:
 				// The circle target never checks smallTalk, so in small-talk mode it still shares
-				// with the plain call.
+				// with the plain call. A caller that does not want this opens the board with
+				// CHAT_ONLY, which hides the circle target.
 				LibMgrOfUMShare.getInstance().performShareOfWXCircle(this,shareData, new LibMgrOfUMShare.OnShareListener() {
 					@Override
 					public void onComplete(int status) {
@@ -215,6 +252,7 @@
         imageSource = intent.getStringExtra(IMAGE_SOURCE);
         isAdd = intent.getStringExtra(IS_ADD_TITLE);
 		smallTalk = intent.getBooleanExtra(SMALL_TALK, false);
+		chatOnly = intent.getBooleanExtra(CHAT_ONLY, false);
 		smallTalkId = intent.getStringExtra(SMALL_TALK_ID);
 		smallTalkPath = intent.getStringExtra(SMALL_TALK_PATH);
 		shareData = new LibMgrOfUMShare.UMShareData();
@@ -236,6 +274,12 @@
 		// The board is inflated without a parent and becomes the content view; all six clickable
 		// views lead into onClick.
 		View view = LayoutInflater.from(context).inflate(R.layout.share_board_wx, null);
+		if (chatOnly) {
+			// The circle button and its label are clickable separately, so both are hidden; their
+			// listeners are still set below but can no longer be reached.
+			view.findViewById(R.id.wxcircleBtn).setVisibility(View.GONE);
+			view.findViewById(R.id.wxcircleText).setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.wechatBtn).setOnClickListener(this);
 		view.findViewById(R.id.wechatText).setOnClickListener(this);
 		view.findViewById(R.id.wxcircleBtn).setOnClickListener(this);
